Several tests in this file state rules more broadly than they check them. The location prompt comment says either location permission is enough, but only coarse location is granted. The label rule says ids are cut to at most ten characters, but no id of exactly ten or eleven characters is tried, and neither is a label with both parts empty. The card elevation is checked only at xhdpi, where a dp-to-pixel mistake could still give 10. The user agent is never built without given libraries. Each of these untested halves needs a case.

The location test grants ACCESS_COARSE_LOCATION and then asserts that the prompt reports true and starts nothing. Its comment explains this with "since either permission counts". The other half of that claim, ACCESS_FINE_LOCATION granted on its own, is never exercised. If the handler checked only coarse, or checked fine in a way that ignored a lone grant, the suite would still pass. I want a separate test that grants only fine location on a fresh application. It should assert that the callback hears exactly true and that started() returns null.

I am putting this in its own method rather than inside the existing test. The existing test already grants coarse, and Robolectric keeps granted permissions for the rest of a test, so granting fine there would prove nothing about fine alone. A new method starts from a new application with no permissions. It also starts with init already done, because MyApp.onCreate runs for each test. The existing test relies on that too, since its first prompt answers at once.

While I am there, I also want the new test to cover the pending-init path with only fine granted. It will set PushSdk.initPending, prompt, check that nothing has been heard yet, then call PushSdk.init with the same arguments the existing test uses. The heard list should then read true, true. That confirms the queued task evaluates permissions the same way as the direct call. The init drains the queue. tearDown already resets requiresPrivacyConsent, and this test never touches consentGiven, so it leaves no static state behind.

For the analytics labels, the comment says that with an empty title or body the label is the id cut to at most 10 characters. The cases tried are a 12-letter id, which becomes abcdefghij, and abc, which stays whole. Neither sits on the boundary. An off-by-one such as cutting only when the length is at least 12 would slip through. So I want three more cases. "abcdefghij", exactly ten letters with an empty body, must come back unchanged. "abcdefghijk", eleven letters, must become "abcdefghij". An empty title and an empty body together with "abcdefghijkl" must still give "abcdefghij", because the rule is phrased as title or body empty, and both empty satisfies it. I will extend the comment to say so, so the prose still matches the asserts.

The card elevation test runs at xhdpi and expects 10 pixels for 5 dp. That density factor of 2 is a weak check. A listener that set 5 dp through a conversion that happens to double, or used density in some other wrong way, could still land on 10. I want two more densities. At mdpi the factor is 1, so the elevation must be 5. At xxhdpi the factor is 3, so it must be 15. I am deliberately avoiding hdpi: 5 × 1.5 is 7.5, and whether the listener rounds or truncates is not something the test should assume. Both 5 and 15 are whole numbers, so they hold whichever way the conversion treats fractions. Each new method mirrors the existing one: a CardView on the application context, CardElevationAnimListener with a null first argument, and onAnimationEnd(null).

For the user agent, the test builds c_2 with two given libraries and an empty registry, then adds one entry to the registry. It never tries the case with no given libraries at all. The comment describes the output as the given set followed by the registry contents, joined with spaces. With an empty given set and a registry holding only kotlin/1.4, the agent should be just "kotlin/1.4". A stray leading separator would show up there and nowhere in the current cases. I will use a fresh d_2 so the existing registry's state does not leak into this check, and I will pass an empty LinkedHashSet typed as e_2 for the given set.

As an example, take the label call with title "Sale", body "" and id "abcdefghijk". Today nothing in the test looks at it. Under the new asserts it must yield "abcdefghij", ten characters, while "abcdefghij" itself must stay "abcdefghij". Similarly, the new card test at xxhdpi expects card.getCardElevation() to be 15 within the same 0.01 tolerance the existing test uses.

I considered folding the density checks into one parameterised test, but the file uses plain @Test methods with @Config qualifiers, and Config is already imported, so separate methods match its style. I also considered checking the registry order when more than one entry is added. The registry's collection type and iteration order are not established anywhere here, so that assertion could be wrong for reasons unrelated to the agent, and I am leaving it out.

The class header comment lists what the file covers and mentions card elevation. I will widen that mention to say it is checked at several screen densities, so the summary reflects the new methods. No other comment becomes false. The existing assertions all stay exactly as they are; I only add cases next to them.

No imports are needed. LinkedHashSet, e_2, d_2, a_2, c_2, CardView, CardElevationAnimListener, Config, shadowOf, started and PushSdk.init are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and of the app.core and c.c.d.l calls. They cover the work
  * MyApp.onCreate starts, the location prompt around init and consent, the analytics lookups and
- * labels, card elevation and the user agent string. The tests write PushSdk's static fields
+ * labels, card elevation at several screen densities and the user agent string. The tests write
+ * PushSdk's static fields
  * directly, and tearDown clears the consent requirement after each one.
  */
 package com.garvera.dreamteam11;
@@ -132,6 +133,27 @@
         assertEquals(1, PushSdk.pendingTasks.size());
         PushSdk.init(app, "1", "id", null, null);
         PushSdk.consentGiven = false;
+    }
+
+    @Test
+    public void locationPrompt_reportsTrueWithFineLocationAlone_bothAtOnceAndAfterInit() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationPromptHandler handler = new LocationPromptHandler();
+        List<Boolean> heard = new ArrayList<>();
+        // Fine alone counts just as coarse alone does: the prompt reports true and opens no
+        // settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        handler.prompt(heard::add);
+        assertEquals(Arrays.asList(true), heard);
+        assertNull(started());
+
+        // The task queued while init is pending sees the same grant once init runs it.
+        PushSdk.initPending = true;
+        handler.prompt(heard::add);
+        assertEquals(1, heard.size());
+        PushSdk.init(app, "1", "id", null, null);
+        assertEquals(Arrays.asList(true, true), heard);
+        assertTrue(PushSdk.pendingTasks.isEmpty());
     }
 
     /**
@@ -168,11 +190,16 @@
 
         // With both parts present the label is title, space, dash, space, body. With the title or
         // the body empty it is the id cut to at most 10 characters, so 12 letters become
-        // abcdefghij and abc stays whole. A null id gives an empty label.
+        // abcdefghij and abc stays whole. A null id gives an empty label. An id of exactly 10
+        // letters stays whole, one of 11 loses its last letter, and with both parts empty the id
+        // is still what is used.
         assertEquals("Sale - Today", tracker.buildLabel(new NotificationEvent("Sale", "Today", "abcdefghijkl")));
         assertEquals("abcdefghij", tracker.buildLabel(new NotificationEvent("", "Today", "abcdefghijkl")));
         assertEquals("abc", tracker.buildLabel(new NotificationEvent("Sale", "", "abc")));
         assertEquals("", tracker.buildLabel(new NotificationEvent("Sale", "", null)));
+        assertEquals("abcdefghij", tracker.buildLabel(new NotificationEvent("Sale", "", "abcdefghij")));
+        assertEquals("abcdefghij", tracker.buildLabel(new NotificationEvent("Sale", "", "abcdefghijk")));
+        assertEquals("abcdefghij", tracker.buildLabel(new NotificationEvent("", "", "abcdefghijkl")));
     }
 
     @Test
@@ -181,6 +208,24 @@
         CardView card = new CardView(RuntimeEnvironment.getApplication());
         new CardElevationAnimListener(null, card).onAnimationEnd(null);
         assertEquals(10f, card.getCardElevation(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void cardElevation_isFivePixelsAtMediumDensity() {
+        // At mdpi one dp is one pixel, so the elevation is the plain 5.
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        new CardElevationAnimListener(null, card).onAnimationEnd(null);
+        assertEquals(5f, card.getCardElevation(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardElevation_isFifteenPixelsAtExtraExtraHighDensity() {
+        // At xxhdpi one dp is three pixels, so 5 dp become 15 pixels.
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        new CardElevationAnimListener(null, card).onAnimationEnd(null);
+        assertEquals(15f, card.getCardElevation(), 0.01f);
     }
 
     @Test
@@ -193,6 +238,10 @@
         assertEquals("app/1.0 sdk/2", agent.a());
         registry.a.add(new a_2("kotlin", "1.4"));
         assertEquals("app/1.0 sdk/2 kotlin/1.4", agent.a());
+        // With no given libraries the agent is the registry's contents alone, with no stray space.
+        d_2 onlyRegistry = new d_2();
+        onlyRegistry.a.add(new a_2("kotlin", "1.4"));
+        assertEquals("kotlin/1.4", new c_2(new LinkedHashSet<e_2>(), onlyRegistry).a());
         // a_2 equals any e_2 with the same a() and b(), whatever its class; swapping name and
         // version breaks equality.
         e_2 same = new e_2() {
